The workshop evaluation form can be sent with any of the multiple-choice questions 1 to 6 left unanswered. In that case every mark for the question is 0, and the server receives an evaluation that looks answered but carries no rating. Pressing save too early also closes the form.

Saving should require an option for each of questions 1 to 6. When some are open, the form should stay open with everything typed intact. It should show which questions are missing, mark them, bring the first one into view, and send nothing until they are answered.

Right now the save branch of onClick builds the DSAEvaluation straight away. For each of questions 1 to 6 it adds one Choice per option, with mark 1 if that button is checked and 0 otherwise. The comment above that block says it openly: with nothing checked every mark is 0 and the evaluation is still sent. After SubmitTask finishes, onPostExecute pops the fragment whatever the outcome. So a user who taps save by accident, or skips a rating, sends a half-empty evaluation and loses the form. The receiver cannot tell "no opinion" from "forgot to answer", because an all-zero choice list is a valid payload.

Take a form where nothing is touched. Today the JSON has questions 1 and 2 with marks 0,0,0,0,0 and questions 3 to 6 with marks 0,0,0. A progress dialog appears and the message goes out. The fragment then pops. After the change, no JSON is built and no SubmitTask starts. The first option of each of the six questions gets an error marker. The form scrolls to question 1 and an error dialog lists the six question topics. The user can pick answers and press save again.

The question is where the check belongs. One option is to disable the save button until every group has a selection. That gives no hint about which question is missing, and the form is long with twelve questions. Another option is a server-side rejection, but that means a round trip and a dialog after the form is already popped, which is exactly the loss I want to avoid. A check at the top of the save case runs before anything is built. It can say precisely what is missing and can simply leave the fragment in place, so it is the clearest choice. Breaking out of the switch before the DSAEvaluation is created means no SubmitTask, no progress dialog and no popBackStack on that path.

To check "answered" I look at each option's isChecked rather than asking the RadioGroup for getCheckedRadioButtonId. The existing comment in onViewCreated says onClick deliberately reads each button's checked state instead of the group. The build code then derives the marks from those same buttons. Using the same source for the check and for the marks keeps them consistent. A question passes the check exactly when at least one of its marks will be 1. The group already keeps it to one checked button.

The six questions differ in option count, five for 1 and 2 and three for 3 to 6. I therefore keep a jagged RadioButton array alongside an array of the six RadioGroups, both filled in display order in onViewCreated right after the views are bound. I also need a topic for each open question so the dialog can name it. The topics are the same string resources the build code uses. A static int array of R.string.dsa__evaluation_workshops_question1 through question6 gives that mapping. Index i then means question i plus one across all three arrays.

For the inline marker I use setError on the first option button of each unanswered question. RadioButton is a TextView, so this is plain platform API and needs no new library. It puts an error icon next to the question without changing the layout. The marker has to go away once the user answers. I attach a CompoundButton.OnCheckedChangeListener to every option that clears the marker of its question when the option becomes checked. RadioGroup tracks its children through a separate internal hook, so setting the public listener on the buttons does not interfere with exclusivity. The check also clears the marker on questions that now pass, in case a marker is still showing.

Scrolling matters because the form is long. The first unanswered group calls requestRectangleOnScreen with a Rect covering its own bounds. An enclosing ScrollView, which the layout very probably has, scrolls that rectangle into view. Without a scrolling parent the call does nothing harmful. That needs an android.graphics.Rect import. The listener needs android.widget.CompoundButton, and the list of open topics needs java.util.ArrayList and List.

The dialog reuses MyAlertDialogFragment.newInstance exactly the way onPostExecute does. It takes this fragment as target, request code 1, the stencil__dialog_Error title and the android ok label, and is shown through showDialogOnTop. Reusing request code 1 is deliberate. The two existing dialogs already share it, so whatever handles a result for it, probably nothing beyond dismissal, sees nothing new. The message text is a literal in the same style as "Answers were not sent". It is a short lead line followed by one topic per line, without numbering, because the topic strings may already carry their own numbers.

Several edge cases follow. With question 1 answered on option 3 and nothing else checked, the check collects topics for 2 through 6 and marks their first options. It scrolls to question 2 and sends nothing. Once all six have a choice, the function returns true and the build proceeds unchanged. Question 1 with option 3 checked still produces marks 0,0,1,0,0, and the JSON is identical to what would be sent today for the same answers. Comments, the free-text questions 7 to 12, the prefilled 11 and 12, the session name and sku, and the contact fields are untouched. They stay optional as before; only the radio questions become required.

Rotation needs thought. The arrays and listeners are rebuilt in every onViewCreated, before Android restores view state. When the restored check state arrives, the listener may fire and clear a marker, which is harmless. Error markers themselves are not restored, so after a rotation an incomplete form simply shows no markers until save is pressed again. Outside onViewCreated, the arrays are only read from the save branch, which can only run after onViewCreated has bound the buttons. That matches the header's existing note that the view must exist before save is pressed.

Comments that become false have to be corrected. The block comment before question 1 claims an empty form is still sent. It will instead say that the check guarantees a mark of 1 on the chosen option of each of questions 1 to 6. The comment above the save case gains the check as its first step. The file's header paragraph describes the save button going straight to DSAEvaluation, so it needs a sentence about checking first and sending nothing when questions are open.

I am not touching the failure path in onPostExecute, which still pops after a failed send, or the silent LeapException in onClick. Both are real, but they are a different problem from incomplete answers. Folding them in would blur what this change is for. The send protocol, message type and JSON shape stay the same, because only evaluations that pass the check are built, and those are built exactly as before.

A test should open the fragment and press save with nothing selected. It should assert that the fragment is still shown, that no message was sent, and that an error dialog is on top. Next, with one option checked in each of questions 1 to 6, it should assert that save proceeds and the fragment leaves as before. A third case checks only question 1 and presses save. The first option of question 2 should then carry an error, and checking any option of question 2 should clear it. Any existing test that presses save on an untouched form, possibly one of the content job tests that checks the evaluation form goes away, probably needs to select the six answers first. That still has to be checked.

@@ -2,15 +2,18 @@
  * Shows a workshop evaluation form and sends the answers as a JSON message. Questions 1 to 6 have
  * radio options plus a comment, and questions 7 to 12 are free text. newInstance stores the
  * session sku and name as arguments. onViewCreated binds every input to a field and prefills
- * questions 11 and 12 from the current profile. The save button reads those fields into a
- * DSAEvaluation, adds contact data from the profile, serializes it with gson and passes the JSON
- * to SubmitTask. SubmitTask posts it off the UI thread, reports the outcome in a dialog and pops
+ * questions 11 and 12 from the current profile. The save button first checks that questions 1 to
+ * 6 each have an option checked; if not, it marks the open ones, scrolls to the first, names them
+ * in a dialog and sends nothing. Otherwise it reads those fields into a DSAEvaluation, adds
+ * contact data from the profile, serializes it with gson and passes the JSON to
+ * SubmitTask. SubmitTask posts it off the UI thread, reports the outcome in a dialog and pops
  * the fragment. onClick depends on the fields bound in onViewCreated, so the view must exist
  * before save is pressed.
  */
 package com.nordenia.dsa.ui.evaluation;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,7 +46,9 @@
 import com.nordenia.stencil.lib.ui.util.ActionBarCustomizationUtil;
 import com.nordenia.stencil.lib.ui.widget.PopupEditText;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EvaluationFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,6 +58,17 @@
 	 */
 	private static final String ARG_SESSIONNAME = "SESSIONNAME";
 	private static final String ARG_SESSIONSKU = "sessionSku";
+	/**
+	 * Topics of the option questions 1 to 6 in display order, the same resources onClick uses;
+	 * they name the unanswered questions in the dialog shown when save is pressed too early.
+	 */
+	private static final int[] OPTION_QUESTION_TOPICS = {
+			R.string.dsa__evaluation_workshops_question1,
+			R.string.dsa__evaluation_workshops_question2,
+			R.string.dsa__evaluation_workshops_question3,
+			R.string.dsa__evaluation_workshops_question4,
+			R.string.dsa__evaluation_workshops_question5,
+			R.string.dsa__evaluation_workshops_question6 };
 	/**
 	 * Set in onViewCreated from string resources, before findInformationProfile runs, because that
 	 * method uses both codes to scope the profile extension lookup.
@@ -179,6 +196,38 @@
 		dsaEvaluationQuestion6Option3 = (RadioButton)view.findViewById(R.id.dsa__evaluation_question6_option3); 
 		dsaEvaluationQuestion6Comments = (PopupEditText)view.findViewById(R.id.dsa__evaluation_question6_comments); 
 		
+		// Questions 1 to 6 must be answered before saving. The arrays keep them in display order
+		// with their options, so onClick can find, name and mark the ones left open.
+		optionQuestionGroups = new RadioGroup[] { dsaEvaluationQuestion1, dsaEvaluationQuestion2,
+				dsaEvaluationQuestion3, dsaEvaluationQuestion4, dsaEvaluationQuestion5, dsaEvaluationQuestion6 };
+		optionQuestionOptions = new RadioButton[][] {
+				{ dsaEvaluationQuestion1Option1, dsaEvaluationQuestion1Option2, dsaEvaluationQuestion1Option3,
+						dsaEvaluationQuestion1Option4, dsaEvaluationQuestion1Option5 },
+				{ dsaEvaluationQuestion2Option1, dsaEvaluationQuestion2Option2, dsaEvaluationQuestion2Option3,
+						dsaEvaluationQuestion2Option4, dsaEvaluationQuestion2Option5 },
+				{ dsaEvaluationQuestion3Option1, dsaEvaluationQuestion3Option2, dsaEvaluationQuestion3Option3 },
+				{ dsaEvaluationQuestion4Option1, dsaEvaluationQuestion4Option2, dsaEvaluationQuestion4Option3 },
+				{ dsaEvaluationQuestion5Option1, dsaEvaluationQuestion5Option2, dsaEvaluationQuestion5Option3 },
+				{ dsaEvaluationQuestion6Option1, dsaEvaluationQuestion6Option2, dsaEvaluationQuestion6Option3 } };
+
+		for (RadioButton[] options : optionQuestionOptions) {
+			final RadioButton marker = options[0];
+			for (RadioButton option : options) {
+				option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+						// Choosing any option answers the question, so the marker left by a failed
+						// check is cleared.
+						if (isChecked) {
+							marker.setError(null);
+						}
+					}
+				});
+			}
+		}
+
 		// Questions 7 to 12 have no options, only a text field each.
 		dsaEvaluationQuestion7Comments = (PopupEditText)view.findViewById(R.id.dsa__evaluation_question7_comments);
 		dsaEvaluationQuestion8Comments = (PopupEditText)view.findViewById(R.id.dsa__evaluation_question8_comments);
@@ -203,17 +252,23 @@
 			getFragmentManager().popBackStack();
 			break;
 
-		// Builds the whole evaluation synchronously on the UI thread; only the network send is
-		// handed to SubmitTask.
+		// Checks that questions 1 to 6 are answered, then builds the whole evaluation
+		// synchronously on the UI thread; only the network send is handed to SubmitTask.
 		case R.id.dsa__evaluation_workshops_save_btn: {
+			// An unanswered option question keeps the form open with everything typed intact;
+			// nothing is built or sent until the user picks an option and saves again.
+			if (!checkOptionQuestionsAnswered()) {
+				break;
+			}
+
 			DSAEvaluation dsaEvaluation = new DSAEvaluation();
 
 			// Each option question gets a topic from resources, a type label, the comment text and
 			// one Choice per option, added in display order so choice position equals option
 			// number minus one. A Choice's mark is 1 when its button is checked, else 0: with
-			// option 3 of question 1 checked the marks read 0,0,1,0,0. With nothing checked every
-			// mark is 0 and the evaluation is still sent; an empty comment field gives an empty
-			// string.
+			// option 3 of question 1 checked the marks read 0,0,1,0,0. The check above makes sure
+			// each of questions 1 to 6 carries a mark of 1 on its checked option; an empty comment
+			// field gives an empty string.
 			Question question1 = new Question();
 			question1.topic = getString(R.string.dsa__evaluation_workshops_question1);
 			question1.type = "Multiple Choice + Free Text";
@@ -596,6 +651,62 @@
 	private PopupEditText dsaEvaluationQuestion10Comments;
 	private PopupEditText dsaEvaluationQuestion11Comments;
 	private PopupEditText dsaEvaluationQuestion12Comments;
+	/**
+	 * The six option questions in display order and the options of each, filled in
+	 * onViewCreated; index i stands for question i + 1, as in OPTION_QUESTION_TOPICS.
+	 */
+	private RadioGroup[] optionQuestionGroups;
+	private RadioButton[][] optionQuestionOptions;
+
+	/**
+	 * Returns true when every option question has one of its options checked. Otherwise the first
+	 * option of each open question gets an error marker, the form scrolls to the first open
+	 * question, a dialog names the open topics and false is returned so onClick sends nothing.
+	 */
+	private boolean checkOptionQuestionsAnswered()
+	{
+		List<String> missingTopics = new ArrayList<String>();
+		RadioGroup firstMissing = null;
+
+		for (int i = 0; i < optionQuestionOptions.length; i++) {
+			boolean answered = false;
+			for (RadioButton option : optionQuestionOptions[i]) {
+				if (option.isChecked()) {
+					answered = true;
+					break;
+				}
+			}
+
+			RadioButton marker = optionQuestionOptions[i][0];
+			if (answered) {
+				marker.setError(null);
+				continue;
+			}
+
+			marker.setError("Please choose an answer");
+			missingTopics.add(getString(OPTION_QUESTION_TOPICS[i]));
+			if (firstMissing == null) {
+				firstMissing = optionQuestionGroups[i];
+			}
+		}
+
+		if (missingTopics.isEmpty()) {
+			return true;
+		}
+
+		// An enclosing scroll view brings the requested rectangle on screen, so the first open
+		// question becomes visible.
+		firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+
+		StringBuilder message = new StringBuilder("Please answer these questions before saving:");
+		for (String topic : missingTopics) {
+			message.append("\n").append(topic);
+		}
+
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(EvaluationFragment.this, 1, getString(R.string.stencil__dialog_Error), message.toString(), getString(android.R.string.ok), null);
+		showDialogOnTop(dialog);
+		return false;
+	}
 	
 	/**
 	 * Prefills question 11 with "first last" and question 12 with the company extension, or an
